The delimited-string helpers leave clean-up to every caller. Splitting "a, ,b" on "," yields "a", " " and "b", and "a,,b" yields an empty piece in the middle. Pieces are not trimmed, although join trims every element. Joining {"a", "", "b"} produces "a,,b". Space-separated lists such as scopes can therefore carry blank entries both ways.

Callers should be able to opt into tidy results. Split should trim each piece and drop the ones left empty. Join should skip empty or missing elements. Both should give null when nothing remains. Today's results must not change for anyone who doesn't ask.

Today split2 trims the whole input, builds a character class from the quoted delimiters and hands that to String.split. The comment beside it already names one consequence: trailing empty strings are dropped, so "a,," gives just "a". Nothing else is tidied. Empty strings between or before delimiters survive, so "a,,b" with "," gives "a", "" and "b", and ",a" gives "" and "a". Only the input as a whole is trimmed, so inner whitespace stays: " a, ,b " with "," becomes "a", " " and "b". join trims each element, but the delimiter placement hangs on the element index. That makes {"a", "", "b"} with "," come out as "a,,b", and a null element fails on trim.

The two helpers are asymmetric. join trims what it writes, but split2 does not trim what it reads back. A caller that wants a clean token list has to filter the array itself every time. Scope lists go through join with a single space as the delimiter, and the matching split on the way back in probably uses split2 with " ". An extra space in such a string then surfaces as an empty scope. The gap lies in the helpers' own job of converting between delimited strings and arrays, so the fix belongs here.

I will keep the present behaviour as the default and add an opt-in. Existing callers and the current test expectations rely on exact results. For example, " a_b-c,d.e " splits into five pieces and {" a ", "b"} joins to "a,b", and a silent change in what split2 or join return could alter stored or transmitted strings. Each helper therefore gets a three-argument form with a boolean. The existing two-argument form delegates to it with false. The two-argument signatures stay, so every current call still compiles and gets the same value.

I considered making the two-argument split2 always drop empties, since an empty piece is rarely useful. That changes results callers get today, though, and the rule is to leave them alone. I also considered a separate filtering helper that post-processes any array. It would still leave join emitting doubled delimiters, and it spreads one concern over two calls. A flag on each existing helper keeps the two conversions symmetric.

With dropEmpty true, split2 still rejects null or blank input with null as before. It still splits the trimmed string on the same pattern. It then trims each piece and keeps only those with something left, collected into an ArrayList. If nothing survives, as with ",,," or " , , ", it returns null. That matches the existing rule of null on empty input, so callers need only one kind of "nothing" check. Otherwise it returns the kept pieces as a String array. The filtering needs java.util.ArrayList and java.util.List, so both imports come in. With dropEmpty false, split2 returns the raw split array exactly as now.

For join, the index-based trick of omitting the delimiter after the last element no longer works once elements can be skipped. If the last element is empty, the previous one would wrongly get a trailing delimiter. I will switch to tracking whether anything has been appended and putting the delimiter before every element except the first. For the non-skipping path this builds the same string as today. Every element is still trimmed, and the delimiter appears only between elements. Because the input is non-empty at that point, at least one element is always appended, so the final return yields the built string as before. A null element on that path still reaches trim and fails as it does now, and I leave that as it is. With skipEmpty true, null elements and elements that are blank after trimming are skipped. If all of them are skipped, join returns null, in line with its existing null for a null or empty array.

Two examples. Under the present lines, split2(" a, ,b ", ",") gives {"a", " ", "b"}. With the new flag set it gives {"a", "b"}, and without the flag it still gives {"a", " ", "b"}. Likewise, join(new String[] {"a", "", " b"}, ",") gives "a,,b" today. With skipEmpty set it gives "a,b", and without it still "a,,b". A space-delimited case shows the scope scenario: split2("profile  email", " ", true) gives {"profile", "email"}, where the present code gives {"profile", "", "email"}.

Some edge cases need care. Trimming individual pieces is harmless even when the delimiter itself is a space, since the pieces then hold no outer spaces anyway. Leading delimiters produce a leading empty string from String.split, and the new path discards it. Trailing empties are already dropped by split and stay dropped. Input consisting only of delimiters yields null on the new path. On the old path, ",,," still goes through split as before.

The comments have to follow the code. The class header says split2 and join trim their input and return null on empty input. It should also say that, on request, split2 trims each piece and drops empty ones and join skips empty elements, returning null when nothing remains. The split2 javadoc gains the flag description and the null return. The comment on the split call gets a sentence noting that middle empties remain unless the flag is set. The join comment keeps its example, which stays true.

Tests should pin both modes. The existing assertions must still pass unchanged, including the five-way split, the null for blank input, "a,b" from {" a ", "b"} and null for an empty array. New cases should check that split2(" a, ,b ", ",", true) gives {"a", "b"}, that split2(",a,,b", ",", true) gives {"a", "b"}, and that split2(", ,", ",", true) is null. For join, {"a", null, " ", " b"} with "," and true should give "a,b", an array of only blanks with true should give null, and {"a", "", "b"} without the flag should still give "a,,b".

No other part of the class is touched. getDatabase, the app-info helpers and the public static fields keep their behaviour, and none of the new code reaches them.

@@ -3,7 +3,9 @@
  * package-info helpers. getDatabase opens the database once through AuthDatabaseHelper and keeps
  * it in a static field that later calls return. Because it is synchronized, concurrent first calls
  * cannot open it twice. split2 and join convert between delimited strings and arrays, trim their
- * input, and return null on empty input. The two app-info methods read the package manager and
+ * input, and return null on empty input. On request, split2 also trims each piece and drops the
+ * pieces left empty, and join skips empty elements; both then return null when nothing remains.
+ * The two app-info methods read the package manager and
  * fall back to a default when the lookup fails.
  */
 package com.amazon.identity.auth.device.utils;
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.amazon.identity.auth.device.datastore.AuthDatabaseHelper;
@@ -56,6 +60,18 @@
      * @return array of split string
      */
     public static String[] split2(final String str, final String delimiters) {
+        return split2(str, delimiters, false);
+    }
+
+    /**
+     * Splits a string on any of the given delimiter characters, optionally tidying the pieces.
+     * @param str         string to split
+     * @param delimiters string containing delimiters, e.g. "_-,."
+     * @param dropEmpty  if true, each piece is trimmed and pieces left empty are discarded
+     * @return array of split string, or null if the input is empty or, with dropEmpty, no piece
+     *         remains
+     */
+    public static String[] split2(final String str, final String delimiters, final boolean dropEmpty) {
         final boolean noString = str == null || str.trim().length() <= 0;
         if (noString) {
             return null;
@@ -64,23 +80,52 @@
             // a, b, c and d.
             final String pattern = "[" + Pattern.quote(delimiters) + "]";
             // Trimming first keeps outer whitespace out of the end pieces; split drops trailing
-            // empty strings, so "a,," with "," gives just "a".
-            return str.trim().split(pattern);
+            // empty strings, so "a,," with "," gives just "a". Empty pieces before or between
+            // delimiters stay unless dropEmpty is set.
+            final String[] pieces = str.trim().split(pattern);
+            if (!dropEmpty) {
+                return pieces;
+            }
+            // " a, ,b " with "," gives a and b instead of "a", " " and "b".
+            final List<String> kept = new ArrayList<String>();
+            for (final String piece : pieces) {
+                final String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+            return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
         }
     }
 
     public static String join(final String[] strValues, final String delimiter) {
+        return join(strValues, delimiter, false);
+    }
+
+    /**
+     * Joins the trimmed elements with the delimiter between them.
+     * @param strValues  elements to join
+     * @param delimiter  text put between elements
+     * @param skipEmpty  if true, null elements and elements that are blank after trimming are left out
+     * @return joined string, or null if there are no elements or, with skipEmpty, none remains
+     */
+    public static String join(final String[] strValues, final String delimiter, final boolean skipEmpty) {
         final boolean noString = strValues == null || strValues.length <= 0;
         if (noString) {
             return null;
         } else {
             String returnString = "";
+            boolean appended = false;
             for (int i = 0; i < strValues.length; i++) {
+                if (skipEmpty && (strValues[i] == null || strValues[i].trim().length() <= 0)) {
+                    continue;
+                }
                 // Trims each element and puts the delimiter only between elements: {" a", "b "}
                 // with "," gives "a,b".
-                returnString = returnString + strValues[i].trim() + ((i == strValues.length - 1) ? "" : delimiter);
+                returnString = returnString + (appended ? delimiter : "") + strValues[i].trim();
+                appended = true;
             }
-            return returnString;
+            return appended ? returnString : null;
         }
     }
 
